When the contract type switches between sale and rent, the renderer only remembers the new value. Single-property markers already on the map keep the icon drawn for the old contract until the next clustering pass finishes. Until then the map shows icons that do not match the selected contract, and if no re-cluster happens, they stay wrong.

Changing the contract should redraw the icons of the markers currently on the map straight away. Calling it again with the same contract, before anything has been clustered, or after the renderer has been marked destroyed should not redraw anything.

Today `setContract` only assigns the field. The contract is read in two places. `onBeforeClusterItemRendered` uses it when a marker is first created. The task posted from `onTaskFinished` uses it when it rebuilds an icon after a clustering pass. Both run only as part of clustering. So a contract change takes effect at the earliest when the base renderer next finishes a task. The fragment calls `renderer.setContract(event.getPropertyContract())` in reaction to an event. Whether a re-cluster always follows is probably up to the fragment, and nothing in this class guarantees it.

The data needed for an immediate redraw is already kept. `onClustersChanged` flattens every item of the new clusters into `changedClusters`. `onTaskFinished` walks that list, asks `getMarker` for each item, skips items without a marker, and posts an icon rebuild to the main looper. The comment in that lambda notes that the icon is built inside the posted task, so it uses the contract that is current when the task runs. That is exactly what a contract-driven redraw needs. The same posted work, run right after the field changes, draws the icons for the new contract.

I will move the body of that posted lambda into a private method, `postIconUpdate(marker, item)`. It keeps the existing comments, the null check on the descriptor, and the try/catch that logs and removes the marker when `setIcon` throws. `onTaskFinished` keeps its loop, its `isDestroyed` branch that posts `marker::remove`, and its log line. In place of the inline lambda it calls the new method, so its behaviour after a clustering pass does not change.

A second private method, `refreshItemIcons`, walks the recorded items the same way. It skips items for which `getMarker` returns null, which are probably the items folded into a multi-item cluster. For every item that does have a marker, it logs with a distinct message and calls `postIconUpdate`. I considered simply calling `onTaskFinished` from `setContract`. That method is a hook of the base renderer, though. Calling it by hand mixes two meanings, and it also carries the removal path for destroyed renderers, which a contract change should never trigger. A separate method that only redraws keeps the intent clear.

`setContract` itself gets two guards. If the new value equals the current one, it returns before assigning or redrawing, because rebuilding every bitmap for no visible change is wasted work on the main thread. If `isDestroyed` is set, it assigns the value but does not redraw. The fragment marks the renderer destroyed when it is going away, and posting icon work for markers that are about to be removed is pointless. The value is still stored, so a later icon build would use it, as today.

The field `changedClusters` is declared without an initialiser, so it is null until the first `onClustersChanged`. `refreshItemIcons` can run from `setContract` before any clustering has happened, for example when the fragment applies the initial contract right after constructing the renderer. It therefore needs a defined "nothing recorded" state. I will initialise the field to `Optional.absent()`, which is what the Optional wrapper is for and what the existing `isPresent()` check in `onTaskFinished` already expects. A side effect is that `onTaskFinished` no longer dereferences null if the base renderer ever reports a finished task before any clusters have changed. A caller would not notice anything beyond the absence of that failure.

There is also a threading point. `onClustersChanged` and `onTaskFinished` are probably called off the main thread by the base renderer, while `setContract` is called from the fragment on the main thread. The list itself is never mutated after it is built; it is replaced whole. Declaring `changedClusters` volatile is enough for `setContract` to see the latest list. `refreshItemIcons` reads the field once into a local, so a replacement in the middle of the loop cannot mix two lists. I leave `isDestroyed` alone, because the task does not touch its handling.

`contract` itself is written in `setContract` on the main thread and read in tasks posted to the main looper, so it needs no extra care for this path.

The comments have to follow the code. The header comment says that `onTaskFinished` redraws icons, so it gains a sentence about `setContract` redrawing the recorded items' icons. The javadoc on `contract` says it stays RENT until `setContract` is called; that remains true and gets a note that changing it triggers the redraw. `setContract` gets its own javadoc listing the cases that redraw nothing.

Take a map that currently shows items A and B as single markers and a cluster of items C and D, with the default RENT contract (2). Under the present lines, `setContract(1)` sets the field to 1, and A and B keep their RENT icons until the next `onTaskFinished`. Under the new lines, the field becomes 1, `refreshItemIcons` finds markers for A and B, and probably none for C and D. Two tasks are posted, each building its icon via `ViewHelper.createDrawableFromView(context, item, 1)`. Calling `setContract(1)` again returns at once, because the value is unchanged. Calling `setContract(2)` on a fresh renderer that has not clustered yet changes nothing either: the value already is 2. Calling `setContract(1)` on a fresh renderer stores 1 but finds `changedClusters` absent and posts nothing.

The cluster labels from `getClusterSize` count properties and do not depend on the contract, so cluster markers need no redraw.

A test should pin down four cases. First, a change of contract after a clustering pass posts exactly one icon update per item that has a marker. Second, the same contract twice posts nothing. Third, a change before any `onClustersChanged` neither throws nor posts. Fourth, after `setIsDestroyed(true)` a change of contract stores the value but posts nothing and removes no markers. The existing `onTaskFinished` behaviour, with redraws when live and removals when destroyed, should be checked to stay the same.

@@ -4,6 +4,9 @@
  * onClustersChanged records every item of the new clusters. When the base renderer reports its
  * task finished, onTaskFinished redraws those items' marker icons on the main thread, or removes
  * the markers once setIsDestroyed(true) has been called.
+ * setContract with a different contract also redraws the recorded items' marker icons right away,
+ * so markers already on the map follow the new contract without waiting for the next clustering
+ * pass.
  */
 package co.renmevex.android.app.ui.screens.map.clustering;
 
@@ -34,9 +37,14 @@
     private Context context;
     /**
      * Contract type passed to ViewHelper for icon drawing; stays RENT until setContract is called.
+     * Changing it redraws the icons of the single-item markers recorded by the last clustering pass.
      */
     private int contract = RENT;
-    private Optional<ArrayList<FysClusterItem>> changedClusters;
+    /**
+     * Items of the last clustering pass; absent until onClustersChanged has run. It may be replaced
+     * off the main thread and is read by setContract on it, hence volatile.
+     */
+    private volatile Optional<ArrayList<FysClusterItem>> changedClusters = Optional.absent();
     private boolean isDestroyed = false;
 
     public FysClusterRenderer(Context context, GoogleMap map, ClusterManager<FysClusterItem> manager, Bus eventBus) {
@@ -44,8 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the contract used for item icons. When it differs from the current one, the icons of the
+     * single-item markers already on the map are redrawn on the main thread. Calling it again with
+     * the same contract, before the first clustering pass or after setIsDestroyed(true) redraws
+     * nothing.
+     */
     public void setContract(int contract) {
+        if (this.contract == contract) {
+            return;
+        }
         this.contract = contract;
+        if (!isDestroyed) {
+            refreshItemIcons();
+        }
     }
 
     @Override
@@ -90,23 +110,50 @@
                 }
 
                 Timber.tag("ClusterRender").i("icon changed after cluster() call");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The icon is built inside the posted task, so it uses the item and contract
-                    // as they are when the task runs.
-                    final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewHelper.createDrawableFromView(context, item, contract));
-
-                    //Check again if we are not removed
-                    if (marker != null && bitmapDescriptor != null) {
-                        try {
-                            marker.setIcon(bitmapDescriptor);
-                        } catch (Exception e) {
-                            Timber.tag("ClusterRender").e(e);
-                            marker.remove();
-                        }
-                    }
-                });
+                postIconUpdate(marker, item);
             }
         }
+    }
+
+    /**
+     * Redraws the icons of the single-item markers recorded by the last clustering pass, for example
+     * after the contract has changed. Items without a marker of their own are skipped.
+     */
+    private void refreshItemIcons() {
+        final Optional<ArrayList<FysClusterItem>> recorded = this.changedClusters;
+        if (!recorded.isPresent()) {
+            return;
+        }
+        for (final FysClusterItem item : recorded.get()) {
+            final Marker marker = this.getMarker(item);
+            if (marker == null) {
+                continue;
+            }
+            Timber.tag("ClusterRender").i("icon changed after setContract() call");
+            postIconUpdate(marker, item);
+        }
+    }
+
+    /**
+     * Posts an icon redraw of the given marker to the main looper, the thread the Maps API requires
+     * for marker updates.
+     */
+    private void postIconUpdate(final Marker marker, final FysClusterItem item) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The icon is built inside the posted task, so it uses the item and contract
+            // as they are when the task runs.
+            final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewHelper.createDrawableFromView(context, item, contract));
+
+            //Check again if we are not removed
+            if (marker != null && bitmapDescriptor != null) {
+                try {
+                    marker.setIcon(bitmapDescriptor);
+                } catch (Exception e) {
+                    Timber.tag("ClusterRender").e(e);
+                    marker.remove();
+                }
+            }
+        });
     }
 
     public void setIsDestroyed(boolean isDestroyed) {
